Files removed from the storage directory leave a poor trace. Old files deleted to stay within the maximum count vanish silently, even when the delete fails, and clearing logs the name run together with true or false. Log each removal's outcome readably, with the full path, so missing or lingering files can be explained.

Two loops delete files here and neither reports well. The one that enforces maxBackupIndex calls file.delete() and drops the returned boolean, so neither a removed file nor a refused delete leaves any sign. The count-- in the loop header runs either way, so a file that cannot be deleted is still counted as gone and the directory can stay above its limit with nothing to say why. The clearing loop does log, but it glues the name to the flag: for a_0.log it writes a_0.logtrue or a_0.logfalse, which reads like an odd suffix and does not say which directory was involved.

I want both loops to state the outcome in words with the absolute path, since several storages may well use similar file names in different directories. For the limit I also include the value of maxBackupIndex, so that a reader can tell a routine removal from an explicit clear. I stay with logger.info, which this class already calls with a string. A failed delete arguably deserves a higher level, but the distinct wording makes it easy to search for, and the level can be raised separately.

Take a limit of 3, a count of 3 and a_0.log as the first file in /data. Today the delete is attempted, count drops to 2 and the loop ends in silence. With the change the same happens, but the log says "Deleted file /data/a_0.log to keep within limit 3", or "Can NOT delete file /data/a_0.log, limit 3 may be exceeded" when the delete is refused. Clearing that file gives "Deleted file /data/a_0.log" instead of a_0.logtrue.

I deliberately leave the counting alone. Lowering count only on success could make the loop retry an undeletable file forever, and that is a question of behaviour, not of diagnostics. SerialFilesContainer sets a limit and asks for new files, so its log gains one line per old file removed; anything that parses the old clearing text would need adjusting. A test should pin down that a refused delete still lets the loop finish, and that success and failure produce different messages.

@@ -188,7 +188,12 @@
 		for(int i = 0; i < names.length; i++){
 			File thisFile = new File(directory, names[i]);
 			boolean succ = thisFile.delete();
-			logger.info(names[i]+ succ);
+			if(succ){
+				logger.info("Deleted file " + thisFile.getAbsolutePath());
+			}
+			else{
+				logger.info("Can NOT delete file " + thisFile.getAbsolutePath());
+			}
 		}
 	}
 	
@@ -221,7 +226,16 @@
 			List files = getFiles(firstDay);
 			for(int i=0;i<files.size()&&count>=maxBackupIndex;i++,count--) {
 				File file = (File)files.get(i);
-				file.delete();
+				if(file.delete()){
+					logger.info("Deleted file " + file.getAbsolutePath()
+						+ " to keep within limit " + maxBackupIndex);
+				}
+				else{
+					// A failed delete still lowers count, so the directory can stay above the
+					// limit; the log is the only trace of it.
+					logger.info("Can NOT delete file " + file.getAbsolutePath()
+						+ ", limit " + maxBackupIndex + " may be exceeded");
+				}
 			}
 		}
 	}
